The messaging constants give us the event names and property keys, but no way to go back from a received string to the group it belongs to. Code that gets an event name or a payload key at run time has to compare it with each constant by hand, and such a list silently goes stale when a constant is added. Callers should be able to get all vendor event names, all listener event names and all listener property keys, and turn a received string into the matching entry or the shared unknown value. Matching stays exact, and existing constants keep their values.

The constants work in one direction only. Code that sends an event can write `ON_VENDOR_LAUNCH_COMPLETE` and get "Message Toolkit: Message vendor launch complete". Code that receives that text has nothing to ask whether it is a vendor event, a listener event or neither. The groups exist as nested objects, but an object full of `const val` entries cannot be iterated without reflection, so the grouping is lost as soon as the name is only a string.

The consequence is that any receiver has to keep its own comparison against each constant. The owner of the constants is the better place for that knowledge, because whoever adds an event is already editing the group. I therefore give the vendor event names, the listener event names and the listener property keys each a set called `ALL`, and beside it a `resolve` function that returns its argument when the set contains it and `Unknown.UNKNOWN` otherwise.

I considered turning the groups into enums, which would provide iteration for free. That would change the type of every entry from `String` to an enum constant and break any caller that passes one of these values as a string. It would also end their use where a compile-time constant is required, such as in annotation arguments. Keeping the `const val` declarations and adding members next to them leaves existing uses compiling and receiving the same text. Reflection over the fields would avoid a second listing, but it is a fragile thing to run in an app whose build may rename or strip members, so I prefer an explicit list.

I also keep one `resolve` per group instead of a single one for everything. Vendor and listener events probably go to different handlers, and a merged lookup would hide which side a name came from. Calling the listener's `resolve` with "Message Toolkit: Message vendor launch complete" gives `Unknown.UNKNOWN`, while the vendor's returns the same text unchanged. A caller that wants to accept both can test membership in both sets.

Matching has to be exact, and the property keys show why this needs care. `SENDER_ID` holds "SENDER ID" with a space, whereas `ARITY_EXTRA_KEY` holds its own name with underscores. Today the file offers no call that takes either string and says whether it is a key. With the new function, "SENDER ID" comes back as "SENDER ID", and "SENDER_ID" gives `Unknown.UNKNOWN`. I do not normalise case or separators, because a tolerant match would accept keys that a later exact payload lookup fails to find.

The parameter of `resolve` is a non-null `String`. An empty string is in none of the sets, so it resolves to the unknown value like any other unlisted text. A missing value is a different situation from an unrecognised one, so I leave a nullable caller to decide what absence means before it asks. The sets are typed as read-only `Set<String>`, and `setOf` keeps the order in which the entries are given, so iterating them follows the declaration order.

The header comment needs to change as well. It says that every entry is a `const val` and is inlined, which will be true of the string entries only, since `ALL` is an ordinary property read at run time. This makes the existing recompilation warning a little more important: a module still holding an old inlined text would have that text resolved to the unknown value after a constant changes. The comment also has to tell maintainers that a new constant belongs in its group's `ALL`, because the compiler will not enforce it.

That last point is the main thing a test should pin down. A unit test can use Java reflection to collect the static `String` fields of each of the three objects and compare their values with `ALL`, so that a forgotten entry fails the build. Further cases should check that every member resolves to itself, that a vendor name is unknown to the listener group and the reverse, and that "SENDER_ID" and the empty string both give `Unknown.UNKNOWN`.

@@ -1,9 +1,10 @@
 /*
  * Defines string constants for messaging events, grouped into nested objects. Event names are
  * reported by the vendor or by a listener, property keys label the details attached to listener
- * events, and property values hold known payload contents. Because every entry is a const val,
- * each value is inlined at compile time, so changing one requires recompiling every module that
- * uses it.
+ * events, and property values hold known payload contents. Because every string entry is a const
+ * val, each value is inlined at compile time, so changing one requires recompiling every module
+ * that uses it. The event name and property key groups also list their entries in ALL, which
+ * resolve() checks a received string against, so a new constant must be added to its group's ALL.
  */
 package com.selrator.routely.core.constants
 
@@ -20,6 +21,15 @@
         object EventName {
             const val ON_VENDOR_LAUNCH_COMPLETE = "Message Toolkit: Message vendor launch complete"
             const val ON_VENDOR_CONFIGURATION_COMPLETE = "Message Toolkit: Message vendor configuration complete"
+
+            /** Every event name in the vendor group. */
+            val ALL: Set<String> = setOf(
+                ON_VENDOR_LAUNCH_COMPLETE,
+                ON_VENDOR_CONFIGURATION_COMPLETE
+            )
+
+            /** Returns [name] if it is exactly a vendor event name, otherwise [Unknown.UNKNOWN]. */
+            fun resolve(name: String): String = if (name in ALL) name else Unknown.UNKNOWN
         }
     }
 
@@ -40,6 +50,23 @@
             const val ON_NOTIFICATION_FOREGROUND_ACTION = "Message Toolkit: ON NOTIFICATION FOREGROUND ACTION"
             const val ON_NOTIFICATION_BACKGROUND_ACTION = "Message Toolkit: ON NOTIFICATION BACKGROUND ACTION"
 
+            /** Every event name in the listener group. */
+            val ALL: Set<String> = setOf(
+                ON_PUSH_TOKEN_CREATED,
+                ON_PUSH_TOKEN_UPDATED,
+                ON_FCM_PUSH_TOKEN_UPDATED,
+                ON_PUSH_RECEIVED,
+                ON_DEEPLINK_NOTIFICATION_OPENED,
+                ON_NOTIFICATION_POSTED,
+                ON_NOTIFICATION_OPENED,
+                ON_NOTIFICATION_DISMISSED,
+                ON_NOTIFICATION_FOREGROUND_ACTION,
+                ON_NOTIFICATION_BACKGROUND_ACTION
+            )
+
+            /** Returns [name] if it is exactly a listener event name, otherwise [Unknown.UNKNOWN]. */
+            fun resolve(name: String): String = if (name in ALL) name else Unknown.UNKNOWN
+
         }
 
         /**
@@ -58,6 +85,23 @@
             const val SENDER_ID = "SENDER ID"
             const val ARITY_EXTRA_KEY = "ARITY_EXTRA_KEY"
 
+            /** Every property key that can label a detail of a listener event. */
+            val ALL: Set<String> = setOf(
+                PUSH_TOKEN,
+                TITLE,
+                ALERT,
+                SUMMARY,
+                ACTIONS,
+                RAW,
+                DEEPLINK,
+                NOTIFICATION_CHANNEL,
+                SENDER_ID,
+                ARITY_EXTRA_KEY
+            )
+
+            /** Returns [key] if it is exactly a listed property key, otherwise [Unknown.UNKNOWN]. */
+            fun resolve(key: String): String = if (key in ALL) key else Unknown.UNKNOWN
+
         }
 
         object EventPropertyValues{
